The clean-category callback accepts any integer as its action code, but only 0 to 18 mean anything. Every other value, negative ones included, silently falls into the last branch and returns the downloaded_files size. A wrong or shifted id from the dispatching code therefore gives plausible but wrong data instead of an error. Codes outside 0 to 18 should be rejected as soon as the callback is built, and 18 should stay an explicit downloaded_files size lookup. The comments should state the accepted range rather than describing the fallthrough.

Today `invoke` switches on `actionType`, which is set straight from the constructor argument with no check at all. Cases 0 through 17 are listed explicitly. The downloaded_files size lookup, which would be code 18 in the threes pattern, has no case of its own and is reached only through `default`. Because of that, one branch serves two purposes: it is the real handler for 18, and it is also a catch-all for every value the switch does not know.

The field's own comment admits this. It says any other value, including a negative one, falls to default and reads the downloaded_files size. That is written down, but it is still a weakness. The callback is built from an id, as in `new CleanCategoryAction((JunkCleanerViewModel) callbacks, id).invoke()`, and a mistake in how that id is worked out produces no error. A caller that passes 19, or -1, gets back a size object, and that object belongs to a category the caller never asked about. Whatever shows that value in the UI would be wrong, and nothing would point to the cause.

Take two inputs. With `actionType` 18, the current code goes to `default` and returns `getCategorySize("downloaded_files")`. With `actionType` -1, the current code does exactly the same thing, so the two cannot be told apart. After the fix, 18 hits a new explicit `case 18` that returns `getCategorySize("downloaded_files")`, so its result is unchanged. For -1, the constructor throws an `IllegalArgumentException` with the message "Unknown clean category action -1, expected 0 to 18", and `invoke` never runs.

I want the check in the constructor, not only in `invoke`. The code is fixed at construction and `actionType` is a public final field. A callback object that holds an impossible selector should not exist at all. Failing at construction also puts the stack trace at the point where the bad id was chosen, instead of wherever the callback happens to be called later. A check that lives only in `invoke` would leave bad objects around, and anything that reads `actionType` directly would still see them.

The bounds go in two private constants, `FIRST_ACTION` at 0 and `LAST_ACTION` at 18. The constructor check and the error message then read from the same place. The condition rejects when `i < FIRST_ACTION || i > LAST_ACTION`, so both 0 and 18 are accepted and -1 and 19 are not. Code 15 is inside the range and keeps its separate scan-state behaviour, so nothing changes for it.

Once the range is enforced, `default` can no longer be reached. I could remove it, but Java needs every path of a switch that returns values to return or throw. I still want a loud failure if someone later raises `LAST_ACTION` and forgets to add the matching case. So `default` will throw an `IllegalStateException` naming the unhandled code, with a short comment explaining that it cannot be reached while the constructor checks the range. This is better than keeping downloaded_files as the default, because that is exactly the silent fallthrough I am trying to get rid of.

I also thought about clamping or mapping unknown values to a no-op that returns `Unit`. But a size lookup and an action return different things, and a caller that expects a size would receive `Unit` without any warning. That only moves the wrong data somewhere else. An exception is the honest result for a selector that means nothing.

Two comments have to change because they would become false. The class header currently says codes "16 onward" come in threes. It should say 16 to 18 and add that any other code is rejected when the callback is built. The field comment currently describes the fallthrough to downloaded_files. It should instead give the range 0 to 18, say that it is checked at construction, and say that other codes raise `IllegalArgumentException`. The example comment inside `invoke` about actionType 7 and 14 is still accurate, so I leave it alone.

The change callers will notice is limited to ids outside 0 to 18: those now throw where they used to return the downloaded_files size. The dispatching code probably only ever passes ids in that range, since 0 to 18 is exactly the set of actions the switch handles. Any caller depending on the old fallthrough would have been reading the wrong category anyway. For every valid id, the view-model method called and the value returned stay exactly the same.

A test should build the callback with 0 and with 18 and confirm both are accepted. For 18, `invoke` should return the same object as `getCategorySize("downloaded_files")`. It should check that -1 and 19 each throw `IllegalArgumentException` from the constructor, and that the message contains the offending value. A quick pass over 0 to 17 should confirm the toggle, select-all and size calls still reach the same categories as before, and that 15 still flips `isLoading`.

@@ -1,8 +1,8 @@
 /*
  * No-argument callback that runs one junk-cleaner view-model action, chosen by the integer given
  * at construction. It returns Unit, or the category size for size lookups. Codes 0 to 14 and 16
- * onward come in threes per category: toggle, select all, then size. Code 15 alone changes the
- * scan state.
+ * to 18 come in threes per category: toggle, select all, then size. Code 15 alone changes the
+ * scan state. Any other code is rejected when the callback is built.
  */
 package unnamed;
 
@@ -11,14 +11,24 @@
 
 public final class CleanCategoryAction implements Function0 {
 
+    /** Lowest selector this callback accepts. */
+    private static final int FIRST_ACTION = 0;
+
+    /** Highest selector this callback accepts; 18 reads the downloaded_files size. */
+    private static final int LAST_ACTION = 18;
+
     /**
-     * Selector from 0 to 17. Any other value, including a negative one, falls to default and reads
-     * the downloaded_files size.
+     * Selector from 0 to 18, checked at construction. Any other value, including a negative one,
+     * is rejected with an IllegalArgumentException instead of reading another category's data.
      */
     public final int actionType;
     public final JunkCleanerViewModel fileStore;
 
     public CleanCategoryAction(JunkCleanerViewModel junkCleanerViewModel, int i) {
+        if (i < FIRST_ACTION || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown clean category action " + i
+                    + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.actionType = i;
         this.fileStore = junkCleanerViewModel;
     }
@@ -85,8 +95,12 @@
             case 17:
                 junkCleanerViewModel.selectAllInCategory("downloaded_files");
                 return unit;
+            case 18:
+                return junkCleanerViewModel.getCategorySize("downloaded_files");
             default:
-                return junkCleanerViewModel.getCategorySize("downloaded_files");
+                // Unreachable while the constructor checks the range; a selector that is allowed
+                // but not wired up here fails loudly instead of returning another category's data.
+                throw new IllegalStateException("Unhandled clean category action " + i);
         }
     }
 }
